In the account registration presenter, six server calls each carry their own copy of the same failure handling: ignore anything that is not a ServiceException, give maintenance errors priority, offer a retry dialog for "30_1002", and only then do what is specific to that step. The copies bury the few lines that differ, and a change to the common rules has to be made six times. Rewrite this so the common rules exist once and each step states only its retry and its own failure outcome. Dialogs, messages, their order and the public methods must stay as they are.

The six error callbacks in this presenter all open the same way. Each one checks that the throwable is a ServiceException, passes its code and message to KonaNetworkUtil.handleMaintenanceError, and returns if that call reports true. Each then compares errorCode with "30_1002" and, on a match, builds an anonymous DefaultDialog.OnDialogCallback. The positive method of that callback repeats the request and the negative method is empty.

What differs between the callbacks is small. The profile load shows an error alert and finishes the activity. registerBankAccount shows an alert whose callback closes the phone-call dialog. requestVerificationArs only calls setFailArs, startArs only shows an error alert, and account verification shows an alert with the generic failure title. checkArsAuthentication is the only one with real branching, because it looks at an ArsStatus.

These differences are the part a reader needs, and today each one sits in the last else branch under a dozen or more lines of repeated code. The rule that maintenance comes before the retry dialog is written out six times, and so is the literal "30_1002". If one copy is changed and another is missed, two steps of the same registration treat the same server error differently, and nothing in the code points to the mismatch.

I therefore want one private function, handleRequestFailure, that owns the common sequence. It takes the throwable, a retry lambda and an onFailure lambda that receives the ServiceException. It returns early for other throwables, returns when the maintenance helper handles the error, shows the retry dialog for the network code, and calls onFailure for everything else. Each callback then states two things: which method to repeat, and what to do when the failure belongs to that step.

The AML check suggests another route, since it already hands its ServiceException to handleNetworkError with a retry lambda. I do not send the six steps through that extension. The AML check gives it only a retry, with no outcome of its own, whereas every one of these steps needs a different final reaction. Whether the extension shows the same dialogs in the same order would also have to be checked. I leave the AML check as it is and say why in its comment.

I could also go further and wrap the whole request, including the schedulers, the loading dialog and the subscription. That would tie the function to the concrete reactive type each SDK call returns, and the success callbacks have little in common. Taking only a Throwable keeps the function independent of those types and leaves the subscription code alone. The duplication that carries rules is in the error callbacks, so that is where I stop.

The account verification step shows the effect on an ordinary error. Take a ServiceException with the code "40_0001" and the message "Account not found", which the maintenance helper does not handle. The present lines skip the retry branch and call showAlert with the alert_fail_title string and "Account not found". Under the new lines handleRequestFailure passes the same two checks and calls onFailure, which makes the same showAlert call with the same title and message.

The network case works the same way. If startArs fails with "30_1002" and maintenance does not apply, the present lines call showNetworkErrorAlert, and the positive button calls startArs again. With the shared function the dialog is the same, and its positive button invokes the retry lambda, which is again startArs. The error alert is not shown in either version, because the function returns before it reaches onFailure.

checkArsAuthentication needs the most care. It currently works out the status from the exception payload before the maintenance check, although the status is used only after both common checks fail to apply. I move that computation into its onFailure lambda. A null payload, or an exception without a payload, still gives ArsStatus.UNKNOWN. The only difference is that a maintenance or "30_1002" error no longer reaches the cast to ArsStatus, so a payload of another type cannot disturb those two paths.

Once the network branch is gone, the remaining branches there all compare the same status, so a when expression fits better than the else-if chain. BANK_ACC_REG_FAILED still shows the alert first and then passes the status to the view. ARS_AUTH_FAILED only passes the status. Everything else still clears the "ars.call" prefs before calling setFailArs, and that order matters because the view may react to the failure straight away.

The retry for registerBankAccount has to capture the regNo it was called with. The lambda closes over that parameter just as the anonymous callback does now, so a retry sends the same number. The other retries call methods without arguments. Inside the error callbacks I name the lambda parameter error, so that it cannot be confused with the outer implicit parameter, which is a plain Throwable.

A throwable that is not a ServiceException is silently dropped by all six callbacks today, and I keep that. Showing something for it may be worth doing, but it would need a new text and a decision for each step, and this rewrite is meant to leave the visible behaviour alone. With a single early return, such a decision later has one place to go. Two of the rewritten callbacks also use a safe call on view, while their neighbours call it directly. As the neighbouring direct calls compile, view is not nullable and the plain call is equivalent.

The code "30_1002" becomes a private constant in the companion object, because its only use is now the comparison in the shared function. Being private, it adds nothing to what other classes can reach. The comments have to move with the code: the explanation of the maintenance priority and of the empty negative button belongs on handleRequestFailure, and the class overview should mention the shared path. Comments about step-specific outcomes stay beside those outcomes.

A test should pin the sequence first: with maintenance handled, neither the retry dialog nor the step's own outcome appears, and with "30_1002" only the retry dialog appears and its positive button repeats the right request. Each step then needs one case for an ordinary error code that checks its own calls, including the finish after the alert for the profile load and the dialog closing in the registerBankAccount alert callback. For checkArsAuthentication I would cover BANK_ACC_REG_FAILED, ARS_AUTH_FAILED and a null payload. The maintenance helper is called statically, so such tests probably need a way to stub it.

@@ -6,6 +6,8 @@
  * registration number in shared prefs, checkArsAuthentication reads it back to poll the status,
  * and registerBankAccount completes the registration. Every server call works on the io scheduler,
  * reports on the main thread and is held in one CompositeDisposable that detachView clears.
+ * The registration steps pass their errors to handleRequestFailure, which applies the common rules
+ * for maintenance and network errors and leaves only the step's own outcome to the caller.
  */
 package com.dorletec.konamoney.screen.account
 
@@ -81,6 +83,44 @@
     private fun getActivity() = view as Activity
 
     /**
+     * Applies the rules that every registration step shares when its server call fails. Throwables
+     * other than ServiceException are ignored.
+     *
+     * @param error the throwable delivered to the subscriber
+     * @param retry repeats the failed call, run when the user accepts the network error dialog
+     * @param onFailure the step's own outcome, run only when no common rule applies
+     */
+    private fun handleRequestFailure(
+            error: Throwable,
+            retry: () -> Unit,
+            onFailure: (ServiceException) -> Unit) {
+        if (error !is ServiceException) {
+            return
+        }
+
+        // Maintenance errors are checked first. When the helper reports that it handled one, no
+        // other dialog is shown.
+        if (KonaNetworkUtil.handleMaintenanceError(getActivity(), error.errorCode, error.errorMessage)) {
+            return
+        }
+
+        // A network error offers a retry dialog. Choosing negative does nothing.
+        if (error.errorCode == ERROR_CODE_NETWORK) {
+            view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
+                override fun onPositive() {
+                    retry()
+                }
+
+                override fun onNegative() {
+                }
+            })
+            return
+        }
+
+        onFailure(error)
+    }
+
+    /**
      * If no test account matches, the call returns null and the real name and number stay
      * unchanged. It runs before the values are copied into the requests, so a match replaces what
      * is sent.
@@ -96,7 +136,8 @@
 
     /**
      * Any notification, success or error, hides the loading dialog. A ServiceException goes to
-     * handleNetworkError together with a retry lambda that calls checkAml again.
+     * handleNetworkError together with a retry lambda that calls checkAml again. This call has no
+     * failure outcome of its own, so it does not go through handleRequestFailure.
      */
     override fun checkAml() {
         view.showLoadingDialog(true)
@@ -135,42 +176,27 @@
                                 val status = resultData.statusEnum
                                 view.checkArsAuthentication(status)
                             }, {
-                                if (it is ServiceException) {
+                                handleRequestFailure(it, { checkArsAuthentication() }) { error ->
                                     // The status comes from the exception payload when there is
                                     // one. A null payload, or an exception without a payload,
                                     // gives ArsStatus.UNKNOWN.
-                                    val status = if (it is ServiceExceptionWithPayload)
-                                        it.payload as ArsStatus? ?: ArsStatus.UNKNOWN
+                                    val status = if (error is ServiceExceptionWithPayload)
+                                        error.payload as ArsStatus? ?: ArsStatus.UNKNOWN
                                     else ArsStatus.UNKNOWN
 
-                                    // Maintenance errors are checked first. When the helper
-                                    // reports that it handled one, no other dialog is shown.
-                                    if (KonaNetworkUtil.handleMaintenanceError(getActivity(), it.errorCode, it.errorMessage)) {
-                                        return@subscribe
-                                    }
-
-                                    // "30_1002" offers a retry dialog that polls again. Choosing
-                                    // negative does nothing.
-                                    if (it.errorCode == "30_1002") {
-                                        view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                            override fun onPositive() {
-                                                checkArsAuthentication()
-                                            }
-
-                                            override fun onNegative() {
-                                            }
-                                        })
-                                    } else if (status == ArsStatus.BANK_ACC_REG_FAILED) {
-                                        view.showErrorAlert(it.errorCode, it.errorMessage)
-                                        view.checkArsAuthentication(status)
-                                    } else if (status == ArsStatus.ARS_AUTH_FAILED) {
-                                        view.checkArsAuthentication(status)
-                                    } else {
-                                        // Any other status wipes the stored registration number.
-                                        // Later calls to checkArsAuthentication then do nothing
-                                        // until requestVerificationArs saves a new number.
-                                        SharedPrefsManager.clearPrefs(getActivity(), "ars.call")
-                                        view.setFailArs()
+                                    when (status) {
+                                        ArsStatus.BANK_ACC_REG_FAILED -> {
+                                            view.showErrorAlert(error.errorCode, error.errorMessage)
+                                            view.checkArsAuthentication(status)
+                                        }
+                                        ArsStatus.ARS_AUTH_FAILED -> view.checkArsAuthentication(status)
+                                        else -> {
+                                            // Any other status wipes the stored registration number.
+                                            // Later calls to checkArsAuthentication then do nothing
+                                            // until requestVerificationArs saves a new number.
+                                            SharedPrefsManager.clearPrefs(getActivity(), "ars.call")
+                                            view.setFailArs()
+                                        }
                                     }
                                 }
                             }))
@@ -199,28 +225,11 @@
                             userInfo = it as UserInfoData?
                         }
                     }, {
-                        if (it is ServiceException) {
-                            if (KonaNetworkUtil.handleMaintenanceError(getActivity(), it.errorCode, it.errorMessage)) {
-                                return@subscribe
-                            }
-
-                            // Same retry pattern as the other calls: the positive button calls
-                            // getUserInfo again.
-                            if (it.errorCode == "30_1002") {
-                                view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                    override fun onPositive() {
-                                        getUserInfo()
-                                    }
-
-                                    override fun onNegative() {
-                                    }
-                                })
-                            } else {
-                                // Other errors close the screen after the alert, because the
-                                // verification step needs the profile.
-                                view.showErrorAlert(it.errorCode, it.errorMessage)
-                                view.finishActivity()
-                            }
+                        handleRequestFailure(it, { getUserInfo() }) { error ->
+                            // Other errors close the screen after the alert, because the
+                            // verification step needs the profile.
+                            view.showErrorAlert(error.errorCode, error.errorMessage)
+                            view.finishActivity()
                         }
                     }))
                 }
@@ -256,26 +265,11 @@
                             }
                             view.setValidArs()
                         }, {
-                            if (it is ServiceException) {
-                                if (KonaNetworkUtil.handleMaintenanceError(getActivity(), it.errorCode, it.errorMessage)) {
-                                    return@subscribe
-                                }
-
-                                if (it.errorCode == "30_1002") {
-                                    view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                        override fun onPositive() {
-                                            registerBankAccount(regNo)
-                                        }
-
-                                        override fun onNegative() {
-                                        }
-                                    })
-                                } else {
-                                    // The alert's callback closes the phone-call dialog, so a
-                                    // failed registration leaves the user back on this screen.
-                                    view.showErrorAlert(it.errorCode, it.errorMessage) {
-                                        view.closePhoneCallDialog()
-                                    }
+                            handleRequestFailure(it, { registerBankAccount(regNo) }) { error ->
+                                // The alert's callback closes the phone-call dialog, so a
+                                // failed registration leaves the user back on this screen.
+                                view.showErrorAlert(error.errorCode, error.errorMessage) {
+                                    view.closePhoneCallDialog()
                                 }
                             }
                         }))
@@ -368,25 +362,10 @@
                         SharedPrefsManager.saveString(getActivity(), "ars.call", "key.ars.reg.no", it.regNo)
                         checkArsAuthentication()
                     }, {
-                        if (it is ServiceException) {
-                            if (KonaNetworkUtil.handleMaintenanceError(getActivity(), it.errorCode, it.errorMessage)) {
-                                return@subscribe
-                            }
-
-                            if (it.errorCode == "30_1002") {
-                                view?.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                    override fun onPositive() {
-                                        requestVerificationArs()
-                                    }
-
-                                    override fun onNegative() {
-                                    }
-                                })
-                            } else {
-                                // Every error other than maintenance or "30_1002" is shown only as
-                                // an ARS failure, with no error message.
-                                view?.setFailArs()
-                            }
+                        handleRequestFailure(it, { requestVerificationArs() }) {
+                            // Every error other than maintenance or a network error is shown only
+                            // as an ARS failure, with no error message.
+                            view.setFailArs()
                         }
                     }))
                 }
@@ -429,23 +408,8 @@
 
                         view.setValidAccount(accArsId!!, phoneNumber)
                     }, {
-                        if (it is ServiceException) {
-                            if (KonaNetworkUtil.handleMaintenanceError(getActivity(), it.errorCode, it.errorMessage)) {
-                                return@subscribe
-                            }
-
-                            if (it.errorCode == "30_1002") {
-                                view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                    override fun onPositive() {
-                                        startArs()
-                                    }
-
-                                    override fun onNegative() {
-                                    }
-                                })
-                            } else {
-                                view.showErrorAlert(it.errorCode, it.errorMessage)
-                            }
+                        handleRequestFailure(it, { startArs() }) { error ->
+                            view.showErrorAlert(error.errorCode, error.errorMessage)
                         }
                     }))
                 }
@@ -466,31 +430,21 @@
                     compositeDisposable.add(subscribe({
                         startArs()
                     }, {
-                        if (it is ServiceException) {
-                            if (KonaNetworkUtil.handleMaintenanceError(getActivity(), it.errorCode, it.errorMessage)) {
-                                return@subscribe
-                            }
-
-                            if (it.errorCode == "30_1002") {
-                                view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                    override fun onPositive() {
-                                        requestVerificationAccountInternal()
-                                    }
-
-                                    override fun onNegative() {
-                                    }
-                                })
-                            } else {
-                                // Other failures show a generic failure title with the server's
-                                // message, and the flow stops there.
-                                view?.showAlert(getActivity().getString(R.string.alert_fail_title), it.errorMessage)
-                            }
+                        handleRequestFailure(it, { requestVerificationAccountInternal() }) { error ->
+                            // Other failures show a generic failure title with the server's
+                            // message, and the flow stops there.
+                            view.showAlert(getActivity().getString(R.string.alert_fail_title), error.errorMessage)
                         }
                     }))
                 }
     }
 
     companion object {
+        /**
+         * Error code for which handleRequestFailure offers the network error dialog with a retry.
+         */
+        private const val ERROR_CODE_NETWORK = "30_1002"
+
         /**
          * Used as the log tag in startArs.
          */
